The full-screen hotel photo viewer has only the Up button in its toolbar, so there is no way to pass along the photo being looked at. Users should be able to share the photo currently on screen from the toolbar, through the system share sheet, with the hotel's name included. Nothing should happen when there is no photo to share.

Right now the toolbar is set up as the support action bar, titled with hotelName and showing the home-as-up arrow. onOptionsItemSelected handles only android.R.id.home, which routes to onBackPressed and its fade-out transition, and then returns true for every item. The activity already holds the data a share action needs. imageUrls is the list from the Intent, and the pager knows which page is showing. There is simply no menu entry to act on it.

The current photo's position comes from the ViewPager's getCurrentItem, looked up again with findViewById(R.id.hotelPhotosViewPager), because onCreate keeps the pager only in a local variable. Another option is parsing the "current / total" text in indexText, but that is display text that the page-change listener probably rewrites. It could drift from the real position and would need string handling. The pager's own position is the direct source, whereas onCreate first sets the label from the Intent's start index. I share the photo's URL as plain text through ACTION_SEND, with the hotel name as EXTRA_SUBJECT when it is present. Images are loaded through Volley's ImageLoader, and sharing the bitmap itself would need a content provider for a cached file, which nothing here sets up. A URL works with every messaging and mail target and needs nothing new. The item is added in code with menu.add rather than a menu resource, and the labels are plain string literals, because I know of no existing menu or string resource for it. I use Menu.FIRST as the item id, so it is a compile-time constant that can sit in the existing switch next to android.R.id.home without clashing with it.

Edge cases: imageUrls could be null if onCreate did not complete normally, and an empty list still leaves getCurrentItem at 0. The share method therefore checks that the position lies within 0 and imageUrls.size() - 1 and does nothing otherwise. The chooser is always shown, so the user picks the target app every time. The Up behaviour, its break, and the final return true stay exactly as they are. The only new import is android.view.Menu. onCreateOptionsMenu runs after setSupportActionBar in onCreate, so the item shows up in the toolbar we configure, as an action if there is room.

For example, with five URLs opened with currentIndex 2 and then one swipe forward, the pager sits on position 3. Today the toolbar offers only the Up arrow. With the new item, tapping Share sends imageUrls.get(3) as the text and the hotel name as the subject. With an empty list, tapping Share finds position 0 not below size 0 and returns without starting anything.

A test should launch the activity with a known URL list and start index, swipe to another page, and tap Share. It should then assert that an ACTION_SEND intent wrapped in a chooser carries EXTRA_TEXT equal to the URL at the swiped-to position and EXTRA_SUBJECT equal to the hotel name. A second case with an empty list should assert that no intent is fired.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -85,6 +86,15 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -92,8 +102,27 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Share the URL of the photo currently shown in the pager
+            case MENU_SHARE:
+                shareCurrentPhoto();
+                break;
         }
         return true;
+    }
+
+    private void shareCurrentPhoto() {
+        ViewPager hotelPhotosViewPager = (ViewPager) findViewById(R.id.hotelPhotosViewPager);
+        int position = hotelPhotosViewPager.getCurrentItem();
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hotelName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrls.get(position));
+        startActivity(Intent.createChooser(shareIntent, "Share photo"));
     }
 
     @Override
